When the user types a band search quickly, several searches can be in flight at once. Each reply is handed to the view as soon as it arrives, so an older, slower reply can overwrite the results of a newer search. The same happens when the list is reloaded while a search is still pending, or the other way round, and old failures can show error messages for requests the user has already replaced. Only the outcome of the most recently started list or search request should reach the view. Replies from requests that have since been replaced should be quietly ignored.

Today `favoriteBand()` and `getSearchBand(flag, search)` each start a call through `doApiCallForResponse` with a fresh `AppApiCallback`. Each callback forwards its result to the view without condition. `onSuccess` casts to `GetFavoriteBandResponse` and calls `getFavoriteBandSuccess` or `searchFavoriteSuccess`, and `onFailResponse` calls `getFavoriteFailed`. Nothing links a reply to the request that is current when the reply arrives, so whichever network response lands last decides what the view shows.

Take a concrete case. The user types "a" and then "ab", which gives two `getSearchBand` calls. If the reply for "ab" arrives first and the reply for "a" arrives second, the view currently gets `searchFavoriteSuccess` with the "ab" results and then again with the "a" results. It ends up showing results for text the user is no longer looking at. The list and search share one screen, so `favoriteBand()` racing a pending search has the same problem in both directions.

The fix I want is a request counter owned by the presenter. Every call to `favoriteBand()` or `getSearchBand` takes the next number and captures it in a final local. The anonymous callback compares that number with the counter when it fires. If a newer request has started since, the callback does not touch the view. In the example above, "a" gets id 1 and "ab" gets id 2. The "ab" reply sees 2 == 2 and is delivered. The late "a" reply sees 1 != 2 and is dropped, so the view keeps the "ab" results.

One counter is shared by both operations, not one per operation. The view has a single result area and a single failure callback, and the existing comment already notes that failures cannot be told apart. Sharing the counter keeps the rule simple: the view reflects the last request anyone started. I considered cancelling the older call instead. But `doApiCallForResponse` belongs to the base presenter, and I have no handle on the disposable it creates, so comparing ids inside the callback is the option this class can carry out on its own.

I am using `AtomicInteger` from the standard library rather than a plain int. The callbacks probably run on the main thread through the scheduler provider. Still, I cannot be sure that requests are always started on that same thread, and an atomic counter makes the increment and the read safe either way at no real cost. `isLatestRequest(int)` is a small private helper so the four callbacks read the same way.

The calls to `super.onSuccess` and `super.onFailResponse` still happen for stale replies, before the check. The base callback probably handles shared concerns such as loading state, and skipping it could leave a spinner on screen. Only the delivery to the view is suppressed. That also means the cast to `GetFavoriteBandResponse` no longer runs for a dropped reply, which is harmless. A stale failure is dropped silently too, because an error about a request the user already replaced would only confuse them. Counter overflow would take two billion requests on one presenter, so I am not handling it.

The header comment says a successful response is cast and passed to the view. After this it is true only for the latest request, so I will extend that sentence. The comment about search failures sharing `getFavoriteFailed` stays accurate. The constructor and the public method signatures do not change, so the injected factory and module keep building the presenter exactly as before.

A test should start two searches, complete the second before the first, and verify that `searchFavoriteSuccess` is called exactly once, with the second response. A second test should start a search, then call `favoriteBand()`, complete the search, and verify that the view receives nothing from it. A third should check that a failure from a replaced request never reaches `getFavoriteFailed`, while a failure from the current request still does.

@@ -2,7 +2,8 @@
  * Fetches the favorite band list or runs a band search through the data manager and sends each
  * result to the attached view. Both calls go through the base presenter's doApiCallForResponse
  * with an AppApiCallback. A successful response is cast to GetFavoriteBandResponse and passed to
- * getFavoriteBandSuccess or searchFavoriteSuccess.
+ * getFavoriteBandSuccess or searchFavoriteSuccess. Only the most recently started request reaches
+ * the view; a response or failure from an older list or search request is dropped.
  */
 package com.vellavio.client.ui.controller.user.favoritebands;
 
@@ -14,9 +15,19 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class FavoriteBandPresenter<V extends FavoriteBandMvpView> extends BasePresenter<V> implements FavoriteBandMvpPresenter<V> {
+
+    // Incremented for every list or search request; a callback reaches the view only when no
+    // newer request has been started since its own.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
 
 
     @Inject
@@ -26,10 +37,14 @@
 
     @Override
     public void favoriteBand() {
+        final int requestId = latestRequestId.incrementAndGet();
         doApiCallForResponse(getDataManager().getFavoriteBands(),new AppApiCallback(){
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // The cast requires the data manager's call to yield a GetFavoriteBandResponse;
                 // any other type throws ClassCastException.
                 GetFavoriteBandResponse getFavoriteBandResponse = (GetFavoriteBandResponse) response;
@@ -39,6 +54,9 @@
             @Override
             public void onFailResponse(String msg) {
                 super.onFailResponse(msg);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 getMvpView().getFavoriteFailed(msg);
             }
         });
@@ -49,10 +67,15 @@
     public void getSearchBand(String flag, String search) {
         // The flag and search text pass to the data manager unchanged, and the data manager
         // decides what they mean.
+        // A newer list or search request makes this one stale, so its result is not shown.
+        final int requestId = latestRequestId.incrementAndGet();
         doApiCallForResponse(getDataManager().getSearchBand(flag,search),new AppApiCallback(){
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 GetFavoriteBandResponse getFavoriteBandResponse = (GetFavoriteBandResponse) response;
                 getMvpView().searchFavoriteSuccess(getFavoriteBandResponse);
             }
@@ -60,6 +83,9 @@
             @Override
             public void onFailResponse(String msg) {
                 super.onFailResponse(msg);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // Search failures use the same view callback as list failures, so the view cannot
                 // tell them apart by callback.
                 getMvpView().getFavoriteFailed(msg);
